When this callback runs the push messaging setup, the code that created it learns nothing about the result. An empty first string, an empty second string, an unreadable resource and an exception from the messaging calls all end in the same null, just as a successful setup does. Let the creator optionally be told, once per call, how far the setup got, which of the two strings was at fault, the SDK error the call was given, and any exception that stopped it. Existing construction, return values and rethrown errors must stay as they are.

The resolve method documents its result as always null, and the lines bear that out. The check on title returns null, the catch after the second getString returns null, the check on description returns null, and the catch that follows the second write call returns null as well. The path that works also returns null straight after write. So a host that creates this callback cannot tell a finished setup from one that never started.

That matters because the reasons call for different responses. An empty string is probably a build that simply does not configure push, and needs no action. A resource that cannot be read suggests a packaging mistake. An exception out of FirebaseMessaging may be worth another attempt later. Today the exception object is dropped in each of those catch blocks, so even the type of the failure is lost.

Changing the return value is the first idea I reject. The return type is NoResult and the contract says null, and whatever invokes this callback probably relies on that or ignores it. Letting the swallowed exceptions out is worse, because a failure that is quiet today would then surface inside whoever runs the callback. The information has to travel by a separate channel that is silent unless somebody asks for it.

I considered a getter that holds the last outcome. It needs a field that is written on one thread and perhaps read on another, and the host would still have to guess when the callback has run. A listener fits better: this object is itself a callback, so the moment of completion is known here and nowhere else. The state for one call can then live in local variables, and two overlapping calls on the same instance do not overwrite each other's result.

The listener comes in through a second constructor taking the activity and the listener. The existing one-argument constructor stays and delegates with null, which means that nobody is told. Code that constructs the object today compiles unchanged and gets the same results, since the only new action in resolve that is visible from outside is the call guarded by the null check.

For the outcome I want an enum that names the stage. Both strings get an unreadable value and an empty value of their own, because knowing which of pushConfigPrimary and pushConfigSecondary is at fault is most of what a host needs in order to fix it. After those come one value for a setup that threw and one for a setup that completed. I do not split the failed value by which of the three calls threw, since the exception handed over with it probably already says so through its stack trace.

Rather than choosing a value in every catch block, I set the pessimistic value before each stage begins. The outcome starts as PRIMARY_UNREADABLE, moves to SECONDARY_UNREADABLE just before the second resource is read, and moves to SETUP_FAILED just before the parity test. The empty checks replace it with their own value right before returning, and each of the two paths sets COMPLETED right after its write call. The catch blocks then only record the exception. This also covers an Error: it slips past the catches for Exception, but the outcome already carries the right stage.

Reporting happens in one finally clause on the outermost try. There are many exits from this method, and a call in front of each would be easy to forget when somebody adds another. The outer catch stores the throwable before it hands it to sneakyThrow, so the listener sees it even when resolve is about to throw. The rethrow itself is untouched, and the same object leaves the method as before.

Take a build where the first string is "abc" and the second resource is an empty string. Under the present lines the title check passes, the description check is true, and resolve returns null. Under the new lines it still returns null, but the listener first receives SECONDARY_EMPTY, the SDK error that was passed in, and a null failure. If instead the second resource does not exist, getString throws Resources.NotFoundException, the present catch discards it and returns null; with the change the listener gets SECONDARY_UNREADABLE together with that very exception.

Now suppose both strings are present and write throws an IllegalStateException. At present the catch for Exception swallows it and the caller sees null, exactly as if the setup had worked. Afterwards the outcome is still SETUP_FAILED at that point, because COMPLETED is only assigned once write has returned, and the failure is that IllegalStateException. This holds for both parity paths, which is why both assignments are needed; setting it on only one would report a good setup as failed whenever the counters picked the other.

A listener that throws needs a decision. Since it is called from the finally clause, its exception leaves resolve in place of the null, or in place of a throwable that is already on its way out. Swallowing it would hide bugs in the host's own code, which is the very habit this change is meant to relieve, so I let it go through and say so in the interface's comment. In the masking case the listener has already been handed the original throwable, so nothing is lost without trace.

The listener runs on the thread that called resolve, synchronously, just before the method ends. I do not post to the main thread, because nothing here says which thread the host wants, and a host that touches views can do that itself. The listener field is final and needs no further synchronisation. The static counters branchSeed and branchState keep their updates as they are; the outcome does not read them.

Passing the SdkError along costs one parameter and lets a single listener serve several callbacks and still know which report it belongs to. Two comments need attention: the one at the top of the file, which should mention the listener, and the one on resolve, whose text should say when the listener is told and that the error is handed on. The statement that every path returns null remains true.

Tests should pin down one notification per call and null from every path that returns today. I would cover each empty string, each missing resource, an exception from the messaging calls, and success on both parities, checking the outcome and the identity of the failure object. One more case should let an Error escape and check that it is both reported as SETUP_FAILED and still thrown. A last one should use the one-argument constructor and confirm that a call runs through without a listener.

@@ -5,7 +5,8 @@
  * marker prefix pass through decodeString before the emptiness test. The static counters
  * branchSeed and branchState are shared by every instance, and the parity of the second picks
  * between two paths that make the same three calls. Every path returns null, and escaping
- * throwables are rethrown unchecked.
+ * throwables are rethrown unchecked. A listener given at construction is told how far each call
+ * got and what stopped it.
  */
 package o;
 
@@ -27,6 +28,39 @@
 
 public class ActivityResourceResolver implements ResultCallback {
     /**
+     * How far one call to resolve got with the push messaging setup.
+     */
+    public enum SetupOutcome {
+        /** The first configuration string could not be read or decoded. */
+        PRIMARY_UNREADABLE,
+        /** The first configuration string is empty, so no setup call was made. */
+        PRIMARY_EMPTY,
+        /** The second configuration string could not be read or decoded. */
+        SECONDARY_UNREADABLE,
+        /** The second configuration string is empty, so no setup call was made. */
+        SECONDARY_EMPTY,
+        /** Both strings are present, but the setup calls were cut short by a throwable. */
+        SETUP_FAILED,
+        /** All three setup calls returned. */
+        COMPLETED
+    }
+
+    /**
+     * Told once per call to resolve how the push messaging setup ended.
+     */
+    public interface SetupListener {
+        /**
+         * Runs on the thread that called resolve, just before resolve returns or throws. Anything
+         * thrown from here leaves resolve in place of its own result.
+         *
+         * @param outcome how far the setup got
+         * @param error   the SDK error that resolve was called with
+         * @param failure what stopped the setup, or null when nothing was thrown
+         */
+        void onSetupFinished(SetupOutcome outcome, SdkError error, Throwable failure);
+    }
+
+    /**
      * Shared across instances and advanced by resolve as (branchState + 125) % 128, so it stays in
      * 0..127.
      */
@@ -34,9 +68,19 @@
     private static int branchState;
     private static byte xorKey = -38;
     final Activity activity;
+    private final SetupListener listener;
 
     public ActivityResourceResolver(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity the activity whose resources hold the push configuration strings
+     * @param listener told how each call to resolve ended, or null to tell nobody
+     */
+    public ActivityResourceResolver(Activity activity, SetupListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -48,11 +92,16 @@
 
     /**
      * Reads both push configuration strings and, when neither is empty, runs the messaging setup.
+     * The listener, if there is one, is told the outcome just before this returns or throws.
      *
-     * @param error the reported SDK error
+     * @param error the reported SDK error, handed on to the listener
      * @return always null
      */
     public NoResult resolve(SdkError error) {
+        // Each stage sets its own failure outcome before it starts, so whatever is thrown, an
+        // Error included, is reported against the stage that it stopped.
+        SetupOutcome outcome = SetupOutcome.PRIMARY_UNREADABLE;
+        Throwable failure = null;
         try {
             int zero = 2 % 2;
             String title;
@@ -67,12 +116,15 @@
                     title = ((String) decoded[0]).intern();
                 }
                 if (TextUtils.isEmpty(title)) {
+                    outcome = SetupOutcome.PRIMARY_EMPTY;
                     return null;
                 }
 
+                outcome = SetupOutcome.SECONDARY_UNREADABLE;
                 description = activity.
                         getResources().getString(AppResources.Strings.pushConfigSecondary);
             } catch (Exception e) {
+                failure = e;
                 return null;
             }
             if (description.startsWith("*&%")) {
@@ -85,10 +137,12 @@
                     decodeString(description.substring(3), decoded);
                     description = ((String) decoded[0]).intern();
                 } catch (Exception e) {
+                    failure = e;
                     return null;
                 }
             }
             if (TextUtils.isEmpty(description)) {
+                outcome = SetupOutcome.SECONDARY_EMPTY;
                 return null;
             }
 
@@ -100,6 +154,8 @@
             branchSeed = next % 128;
             int parity = next % 2;
             try {
+                // Stands unless the path taken below gets past its write call.
+                outcome = SetupOutcome.SETUP_FAILED;
                 if (parity != 0) {
                     FirebaseMessaging.getInstance().invoke();
                     try {
@@ -128,6 +184,7 @@
                         throw e;
                     }
                     FirebaseMessaging.getInstance().write();
+                    outcome = SetupOutcome.COMPLETED;
                     return null;
                 }
                 FirebaseMessaging.getInstance().invoke();
@@ -149,7 +206,9 @@
                     throw e;
                 }
                 FirebaseMessaging.getInstance().write();
+                outcome = SetupOutcome.COMPLETED;
             } catch (Exception e) {
+                failure = e;
                 return null;
             }
             try {
@@ -158,7 +217,12 @@
             }
             return null;
         } catch (Throwable t) {
+            failure = t;
             throw sneakyThrow(t);
+        } finally {
+            if (listener != null) {
+                listener.onSetupFinished(outcome, error, failure);
+            }
         }
     }
 
